Saving a canvas currently treats everything it writes as one unit. If the generated fallback name cannot be produced, nothing is written for the canvas, even when it has a perfectly good label. If the ruler lines cannot be converted, the canvas's children are silently left out of the element as well.

A failure in one of these parts should cost only that part: the text fields, the ruler lines and the children should each still be written when another one fails. Every failure must still be reported to the caller, and canvases that save cleanly must come out exactly as before.

addCommonAttributes puts three kinds of content into the element: a run of text fields, the ruler lines and the item group holding the children. All of it sits inside a single try block whose catch adds the exception to excs. The first exception that reaches that catch therefore ends the whole method's work. What was already added stays, and everything after it is missing. For a routine that saves user content this is the wrong trade, because the children are written last and are probably the most valuable part.

The worst trigger is the easiest to overlook. The default for the name field is canvas.getIdRegistry().generateIdentifier(canvas, ""), passed as an ordinary argument. Java evaluates it before addTextElement is entered, whether or not the label exists. A fallback that a labelled canvas does not need can therefore abort the save before a single field is written. The suppliers are different: per the comment in the method, their failures are collected by the field calls, so they do not need the same care.

Take a canvas labelled "Home" whose id registry is null. Today getIdRegistry() returns null, the call on it throws a NullPointerException, and the element receives nothing from this method; excs holds that one exception. With the fallback computed in its own guarded step, the same exception is recorded, the fallback stays an empty string, and the name field is still given the supplier that returns "Home". The remaining fields, the ruler lines and the children then get their turn.

Now take a canvas whose registry works but whose ruler translation throws an IllegalStateException. Today the text fields through height are present, the exception is in excs, and the item group translator is never called, so the children are absent. Once the ruler lines have their own try, the element holds the text fields followed directly by the item group, and excs still contains the exception. The order among the parts that do get written does not move.

I considered generating the fallback only when the label is missing, which would also spare labelled canvases. However, generateIdentifier may register something as a side effect, and I would have to check that before making the call conditional. It would also leave an unlabelled canvas with a failing registry losing everything. Guarding the call while still making it every time covers both cases and leaves a clean save with the same sequence of calls. I also considered moving the children ahead of the ruler lines, but that changes the stored order and merely reverses which part is sacrificed.

The text fields stay together in one try. Their suppliers are already handled one by one, and the other defaults are constants or simple conversions, apart from the generated UUID. If something does escape from a field call, the fields after it are still skipped, but the ruler lines and children no longer go with them. Wrapping each field separately would add a lot of noise for little gain. When the generator fails and there is no usable label either, the name falls back to an empty string, which is better than losing the drawing.

Callers notice two things. An element that used to be cut short can now contain later parts, and excs can hold several exceptions from one canvas where the first used to stop the rest. The signature and the returned list type stay, so the screen, template and custom component code that stores the result as a List<Exception> keeps compiling. Whether those callers still write the file when the list is not empty has to be checked there. The comments describing the single outer catch become untrue and need rewording, and the method's Javadoc should state the new promise.

A test should pin down four cases. A labelled canvas with a failing registry keeps its label and children and reports the failure. A failing ruler translation leaves the item group in place. Failures in both the ruler lines and the children give two reported exceptions alongside the text fields. Finally, a healthy canvas produces the fields, then the guide list, then the item group, with no exceptions from these steps.

@@ -46,21 +46,34 @@
   Pattern guidPattern = Pattern.compile("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}");
 
   /**
-   * Adds common attributes of a canvas to document element
+   * Adds common attributes of a canvas to document element. The text fields, the ruler lines and
+   * the children are written independently, so a failure in one of them does not keep the others
+   * out of the element.
    *
    * @param element Containing the common attributes of a canvas
    * @param canvas  Canvas whose attributes are written
+   * @param state   Project state handed to the translators
+   * @return The failures met while writing, empty if there were none
    */
   public static List<Exception> addCommonAttributes(Element element, AbstractCanvas canvas, ProjectState state) {
     // Each field pairs a value supplier with a default, and failures are collected in excs.
-    // Anything thrown outside those calls ends serialization and is collected too, keeping the elements
-    // already added.
+    // Anything thrown outside those calls ends only the part it occurs in and is collected too,
+    // keeping the elements already added.
     List<Exception> excs = new ArrayList<>();
 
+    // The identifier is generated even when the label exists. It is only a fallback, so failing to
+    // generate it must not stop the canvas from being written.
+    String fallbackName = "";
     try {
-      // Java evaluates default arguments before each call, so an identifier and a fresh UUID are
-      // generated even when the label and UUID exist. A throw from them lands in the outer catch.
-      DocumentWriter.addTextElement("name", element, () -> canvas.getLabel(), canvas.getIdRegistry().generateIdentifier(canvas, ""), excs);
+      fallbackName = canvas.getIdRegistry().generateIdentifier(canvas, "");
+    } catch (Exception e) {
+      excs.add(e);
+    }
+
+    try {
+      // Java evaluates default arguments before each call, so a fresh UUID is generated even when
+      // the UUID exists. A throw from it lands in the catch that closes the text fields.
+      DocumentWriter.addTextElement("name", element, () -> canvas.getLabel(), fallbackName, excs);
       DocumentWriter.addTextElement("code", element, () -> canvas.getUuid(), ModelElement.generateUuid(), excs);
       DocumentWriter.addTextElement("date", element, () -> canvas.getLastUpdate(), "", excs);
       // A missing legend item and a legend item with no name both give an empty string, never
@@ -75,15 +88,24 @@
       DocumentWriter.addTextElement("orientation", element, () -> canvas.getOrientation2().toString(), AbstractCanvas.Orientation.PORTRAIT.name().toLowerCase(), excs);
       DocumentWriter.addTextElement("width", element, () -> Double.toString(canvas.getCanvasSize().width), Double.toString(Device.WEB_1280.getWidth()), excs);
       DocumentWriter.addTextElement("height", element, () -> Double.toString(canvas.getCanvasSize().height), Double.toString(Device.WEB_1280.getHeight()), excs);
+    } catch (Exception e) {
+      excs.add(e);
+    }
 
-      //Serialize canvas ruler lines
+    //Serialize canvas ruler lines
+    try {
       GuideListTranslator gmt = new GuideListTranslator();
       // Ruler lines are added after the text fields and before the children, so the element holds
-      // fields, then the guide list, then the item group.
+      // fields, then the guide list, then the item group. A part that fails is left out and the
+      // order of the others stays.
       Element xme = gmt.toElement(canvas.getObservers(), excs, state);
       element.addContent(xme);
+    } catch (Exception e) {
+      excs.add(e);
+    }
 
-      //Serialize children
+    //Serialize children
+    try {
       Element groupElement = ItemGroupTranslator.getInstance().toElement(canvas.getRootComponents(), excs, state);
       element.addContent(groupElement);
     } catch (Exception e) {
